The date format setting describes itself inconsistently. When the screen opens, its summary shows a raw pattern such as MM/dd/yyyy. After the user picks a format, the summary switches to a sample date such as 03/05/2024. The System choice is labelled with a hard-coded English word, and it gives no hint of what the device format looks like. The sample dates are computed once and go stale if the screen stays alive past midnight. The list and its summary should always read the same way, be localized, and show today's date.

Today the date format list is built entirely in setListPreferenceDateFormat during onCreate. The summary is first set to pref.getDateFormat().toPattern(), which is the pattern string of the format in use. Then nine stored values are set: the literal word System followed by eight patterns. Eight of the nine display labels are built by swapping a pattern into one SimpleDateFormat and formatting the same Calendar instant each time. The first label is the plain string "System". When the user picks a new value, the listener's P_DATE_FORMAT branch sets the summary to lpDateFormat.getEntry(), which is the formatted sample for that choice.

That gives the screen two different summary styles for the same setting. Take a stored value of dd.MM.yyyy on the 5th of March. On opening, the summary reads dd.MM.yyyy. If the user picks another entry and then picks this one again, it reads 05.03. followed by the year. Now take a stored value of System. On opening, the summary is whatever pattern pref.getDateFormat() yields for the system choice, which is probably the device's own pattern. After the user switches to another format and back to System, it becomes the bare word "System". Neither case is wrong in isolation, but the reader sees the summary take two forms for the same stored value.

The System label has two further problems. It is an English literal, while the start-day list on the same screen already uses res.getString(R.string.system) for its system entry. It also tells the user nothing about what the device format looks like, even though every other row previews the date.

The sample dates come from a Calendar taken in onCreate. A preference fragment can stay alive in the background for a long time. When it comes back, onResume runs but onCreate does not, so the labels can show yesterday's date. The previews exist to show the date as it will appear, so they should be rebuilt whenever the screen is shown again.

The repetition is the last issue. The eight applyPattern and format pairs are written out by hand. To rebuild the labels from more than one place, that code has to become a routine driven by the values array, not a block tied to onCreate.

My plan has four parts. The stored values move into a static final String array on the class, so building and rebuilding share them. setListPreferenceDateFormat shrinks to looking up the preference, setting the entry values and calling a refresh routine. The refresh routine takes one Calendar instant, formats every pattern from index 1 onward in a loop with a single reused SimpleDateFormat, builds the system label, sets the entries and then updates the summary. A separate summary routine sets the summary to the current entry label. The listener's P_DATE_FORMAT branch and the refresh routine both call it, so opening the screen and making a choice produce the same text.

For the system label I use the localized R.string.system followed by today's date in brackets, formatted with DateFormat.getDateFormat(getActivity()). The file already imports the platform DateFormat for is24HourFormat, so this needs no new import. Its getDateFormat returns a java.text formatter, which is called inline. So on the 5th of March on a device that formats dates month first, the first row reads the localized word for System followed by something like (3/5/24), depending on the device.

The stored values do not change. The array still holds "System" and the same eight patterns in the same order, so saved data keeps matching. COLPreferences probably compares against the literal "System" when it resolves the system format, and that comparison is untouched. Only the labels and the summary change, and that is the behaviour the task asks for.

I considered keeping the pattern string as the summary everywhere and making the listener write the pattern too. But the dialog rows are sample dates. A summary that matches the selected row is easier to recognise than a pattern the user never sees in the list. Showing the entry label also gives the System choice a meaningful summary, the localized word with the device date, instead of a pattern string the user did not pick.

For the summary routine, getEntry returns null when the stored value is not one of the nine, for instance a value left from an older list. In that case I fall back to pref.getDateFormat().toPattern(), which is exactly what the opening summary showed before. Such a value still gets a readable summary, and the call is one the file already makes. getEntry also returns null if entries have not been set, but the refresh routine sets entries before it updates the summary, so that path does not arise here.

The refresh runs in onCreate through setListPreferenceDateFormat and again in onResume, before the listener is registered. On first display it therefore runs twice in quick succession. The cost is nine small format calls, and it keeps the list complete as soon as onCreate returns, as the header comment promises. res is assigned in onCreate before setListPreferenceDateFormat is called, and getActivity is available in both callbacks, so the routine can rely on both. If a selection dialog happens to be open across a pause, its rows were built already; the new labels apply the next time it opens, which is harmless.

Because the refresh runs before registration in onResume, setting the entries and summary cannot trigger the listener. Neither call writes to shared preferences anyway, since setEntries and setSummary only touch the preference's display state. The listener's javadoc about the picker recursion stays accurate, because those branches are unchanged. The comment above the old getEntry call has to be mended because that call moves into the new routine. The file header also has to say that onResume now rebuilds the date format labels.

The start-day list is outside this change. Its system entry is already localized, and its summary logic maps stored numbers to entries on its own. Touching it would mix a second concern into this work.

A test should pin down several things. Right after onCreate, the date format summary equals the entry label for the stored value. A stored dd.MM.yyyy on the 5th of March yields 05.03. followed by the year both on opening and after reselection. The entries array has nine elements, and the first begins with the localized system string. The entry values are still exactly the nine original strings in order. A stored value outside the list shows the pattern from pref.getDateFormat(). A test should also check that resuming with a changed clock replaces the sample dates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the date and time settings screen: the date format and first-day-of-week lists, the
  * 24-hour switch and three calendar picker switches. onCreate fills the list entries and summaries
- * and looks up the switches. The shared preference listener is registered only between onResume
+ * and looks up the switches, and onResume rebuilds the date format labels from today's date.
+ * The shared preference listener is registered only between onResume
  * and onPause. It keeps the three picker switches mutually exclusive and refreshes a list's
  * summary after a new choice. It depends on the fields set in onCreate.
  */
@@ -29,6 +30,15 @@
 	private ListPreference lpDateFormat, lpStartDayOfTheWeek;
 	private SwitchPreference cbNativeCalendarPicker, cbOldCalendarPicker, cbIranCalendarPicker;
 	/**
+	 * Stored values of the date format list: the literal word System at index 0, then eight
+	 * patterns. Saved settings hold these strings, so they must not change.
+	 */
+	private static final String[] DATE_FORMAT_VALUES = new String[] {"System",
+			"MM/dd/yyyy", "MM.dd.yyyy",
+			"yyyy/MM/dd", "yyyy.dd.MM",
+			"dd/MM/yyyy", "dd.MM.yyyy",
+			"yyyy/dd/MM", "yyyy.MM.dd"};
+	/**
 	 * Turning one picker switch on turns the other two off, and turning one off changes nothing,
 	 * so all three can end up off. Each setChecked here writes its key and can re-enter this
 	 * listener, but the switch it names is then off, so the recursion stops after one level.
@@ -56,9 +66,8 @@
 				}
 			}
 			else if (key.equals(res.getString(R.string.P_DATE_FORMAT))) {
-				// getEntry gives the display label of the chosen value, so the summary becomes the
-				// formatted sample date for that choice.
-				lpDateFormat.setSummary(lpDateFormat.getEntry());
+				// The summary becomes the label of the new choice, the same text shown on opening.
+				updateDateFormatSummary();
 			}
 			else if (key.equals(res.getString(R.string.P_START_DAY_OF_WEEK))) {
 				lpStartDayOfTheWeek.setSummary(lpStartDayOfTheWeek.getEntry());
@@ -99,6 +108,9 @@
 		super.onResume();
 		// Preference changes are handled only while the fragment is resumed, and the listener is
 		// removed in onPause.
+		// The labels carry today's date, so they are rebuilt each time the screen comes back in
+		// case the date changed while it was in the background.
+		refreshDateFormatEntries();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
 	}
 	
@@ -142,47 +154,49 @@
 	
 	private void setListPreferenceDateFormat() {
 		lpDateFormat = (ListPreference)findPreference(getString(R.string.P_DATE_FORMAT));
-        // The summary starts as the pattern string of the date format currently in use.
-        lpDateFormat.setSummary(pref.getDateFormat().toPattern());
-
-        Calendar c = Calendar.getInstance();
-
-        // These are the stored values: eight patterns plus the literal word System at index 0.
-        CharSequence[] values = new CharSequence[] {"System",
-                "MM/dd/yyyy", "MM.dd.yyyy",
-                "yyyy/MM/dd", "yyyy.dd.MM",
-                "dd/MM/yyyy", "dd.MM.yyyy",
-                "yyyy/dd/MM", "yyyy.MM.dd"};
-
-        lpDateFormat.setEntryValues(values);
-
-        // Each label shows the current date formatted with the pattern at the same index. For
-        // example, on the 5th of March, MM/dd/yyyy shows 03/05/ followed by the year, and
-        // dd.MM.yyyy shows 05.03. followed by the year.
-        CharSequence[] displayedValues = new CharSequence[9];
-
-        // One formatter is reused and its pattern is swapped before each call. Because c is fixed,
-        // every label shows the same moment.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        // Index 0 is a plain label, not a pattern, so it is not formatted.
-        displayedValues[0] = "System";
-        sdf.applyPattern(values[1].toString());
-        displayedValues[1] = sdf.format(c.getTime());
-        sdf.applyPattern(values[2].toString());
-        displayedValues[2] = sdf.format(c.getTime());
-        sdf.applyPattern(values[3].toString());
-        displayedValues[3] = sdf.format(c.getTime());
-        sdf.applyPattern(values[4].toString());
-        displayedValues[4] = sdf.format(c.getTime());
-        sdf.applyPattern(values[5].toString());
-        displayedValues[5] = sdf.format(c.getTime());
-        sdf.applyPattern(values[6].toString());
-        displayedValues[6] = sdf.format(c.getTime());
-        sdf.applyPattern(values[7].toString());
-        displayedValues[7] = sdf.format(c.getTime());
-        sdf.applyPattern(values[8].toString());
-        displayedValues[8] = sdf.format(c.getTime());
-
-        lpDateFormat.setEntries(displayedValues);
+		// The stored values are fixed; only the labels depend on the current date.
+		lpDateFormat.setEntryValues(DATE_FORMAT_VALUES);
+		refreshDateFormatEntries();
+	}
+
+	/**
+	 * Rebuilds the labels of the date format list from the current date, then the summary.
+	 * Each pattern's label is today's date formatted with it. For example, on the 5th of March,
+	 * MM/dd/yyyy shows 03/05/ followed by the year, and dd.MM.yyyy shows 05.03. followed by the
+	 * year. The System label is the localized word followed by today's date in the device's own
+	 * date format, in brackets.
+	 */
+	private void refreshDateFormatEntries() {
+		Calendar c = Calendar.getInstance();
+		CharSequence[] entries = new CharSequence[DATE_FORMAT_VALUES.length];
+
+		// Index 0 is not a pattern, so it previews the device format instead.
+		String systemSample = DateFormat.getDateFormat(getActivity()).format(c.getTime());
+		entries[0] = res.getString(R.string.system) + " (" + systemSample + ")";
+
+		// One formatter is reused and its pattern is swapped before each call. Because c is fixed,
+		// every label shows the same moment.
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		for (int i = 1; i < DATE_FORMAT_VALUES.length; i++) {
+			sdf.applyPattern(DATE_FORMAT_VALUES[i]);
+			entries[i] = sdf.format(c.getTime());
+		}
+
+		lpDateFormat.setEntries(entries);
+		updateDateFormatSummary();
+	}
+
+	/**
+	 * Shows the label of the chosen date format as the summary, so it reads the same when the
+	 * screen opens as after a new choice. A stored value outside the list shows the pattern
+	 * string of the date format in use instead.
+	 */
+	private void updateDateFormatSummary() {
+		CharSequence entry = lpDateFormat.getEntry();
+		if (entry != null) {
+			lpDateFormat.setSummary(entry);
+		} else {
+			lpDateFormat.setSummary(pref.getDateFormat().toPattern());
+		}
 	}
 }
